Tapping the title makes the folder list snap on and off in a single frame, covering or uncovering the media below with no visual link to the title. A title tap should roll the list down from the title and roll it back up, and a tap in mid-roll should turn it round from where it is. The listener is still told at the tap, and a list rolling shut already counts as not visible. hideList and showList stay immediate and silent, but the arrow must match the list after showList too, which leaves it unchanged today.

The title tap handler reads the visibility of recyclerView, sets the opposite one, tells the listener and swaps the arrow drawable. Opening and closing are therefore one-frame jumps. The list has a black background, probably across most of the view, so the jump is a hard cut to or from black. What I want is a short roll anchored at the top edge of the list, so that the eye connects it with the title that was tapped.

The obstacle is that visibility currently serves as the state. The handler treats GONE as closed, and isListVisible answers by comparing with VISIBLE. Once closing takes time, the list has to remain VISIBLE while it rolls shut, so both readings would be wrong for that whole period: a second tap would try to close again instead of reopening, and a presenter asking isListVisible would hear true for a list the user has already dismissed. So the first thing needed is a separate flag, listOpen, which changes at the moment of the decision and leaves visibility to be a drawing detail.

For the motion itself I considered sliding the list with a translation, or animating its layout height. A slide from above would pass over the title, because the list is probably drawn after it, and would need clipping anyway. Animating the height would force a layout pass of the RecyclerView on every frame. Clip bounds avoid both: the list keeps its full size and position, and only the drawn part grows or shrinks from the top. A ValueAnimator drives a fraction between 0 and 1, and each step sets the clip to the full width and that fraction of the height.

Reading the height on each step rather than once before the start matters for the very first opening. A list that has been GONE since construction has probably never been laid out, so its height is 0 when the tap arrives. The first step then clips to an empty rectangle, which is exactly what should be drawn at that moment, and later steps pick up the real height once layout has run. Capturing the height up front would leave the first opening blank until the end.

Interruption is the next case. The fraction is kept in a field, so a new roll starts from the current position and heads for the new target. The old animator has to be cancelled, and cancelling also fires onAnimationEnd. If that callback settled the list, it would jump to its end state just before the new roll began. I clear the listAnimator reference before cancelling and let the end callback act only when its animator is still the current one, so a replaced roll ends without touching anything. The reference is also assigned before start, in case the animator finishes at once because system animations are turned off.

Take a list 1000 pixels high and closed. Under the present lines a tap makes all 1000 pixels appear in the next drawn frame. Under the new ones the roll lasts 200 milliseconds, and with the default interpolator the fraction is 0.5 at 100 milliseconds, so the clip ends at pixel 500. If the title is tapped again right then, listOpen becomes false, isListVisible returns false at once, the listener gets false, and the list rolls back from 500 towards 0. When it arrives, the clip is removed and the view becomes GONE.

The second example is showList on a closed list. Today it sets VISIBLE and nothing else, so the arrow stays at ic_album_down above an open list, while hideList does restore the down arrow. With one method deciding the state, the arrow is chosen from the same flag on every path, and after showList it is ic_album_up. That is a small visible change, and a correct one, since a tap on the title would now close the list.

I keep hideList and showList immediate. SelectPresenter calls both, and LocalVideoFolderPresenter calls hideList as well; those calls probably accompany a switch to other content, where a lingering black panel would only get in the way. They also act as a hard stop: if a roll is running, it is cancelled, the clip is dropped and the view takes its final visibility before the call returns. Calling hideList on a list that is already closed simply repeats the settled state. Neither call notifies the listener, as now.

The listener is still called once per tap, synchronously, with the new state, and isListVisible already agrees with the argument at that point, as it does today. The one shift is that the arrow is set before the callback instead of after it. That is the safer order: if the listener closes the list from inside the callback, today's code would afterwards still put the up arrow on a closed list, whereas now the last decision wins for the arrow and the list alike.

Two limits I accept. While the list rolls shut it can still receive touches for up to 200 milliseconds, so a quick tap on a folder may register; that probably selects the folder and calls hideList, which ends the roll cleanly. And if the view leaves the window in mid-roll, the animator runs on briefly and then settles the list by itself, so no half-clipped list survives to a later attach.

A test should pin the state separately from the motion. After a tap, isListVisible is true and the listener has received true; after a second tap before the first roll ends, it is false and the listener has received false, and the list becomes GONE only once the roll finishes. Calling showList during a closing roll must leave the list VISIBLE with null clip bounds, and still so after 200 milliseconds have passed, which guards against a stale end callback. Neither hideList nor showList may reach the listener, and the arrow should be checked after showList.

@@ -1,12 +1,15 @@
 /*
- * A tappable title over a folder list, built in code. The list starts GONE; each title tap flips
- * it between GONE and VISIBLE, swaps the arrow icon to match, and reports the new state to the
- * listener.
+ * A tappable title over a folder list, built in code. The list starts GONE; each title tap rolls
+ * it open or shut, swaps the arrow icon to match, and reports the new state to the listener.
  */
 package com.taobao.tixel.magicwand.business.select.base.classify;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,15 @@
     private FolderListener listener;
     private TextView mTitleTv;
     private RecyclerView recyclerView;
+
+    private static final long ROLL_DURATION_MS = 200;
+    private final Rect listClip = new Rect();
+    // The state last asked for; the list itself may still be rolling towards it.
+    private boolean listOpen;
+    // The part of the list's height that is showing, from 0 (shut) to 1 (open).
+    private float listFraction;
+    // The running roll, or null when the list is at rest.
+    private ValueAnimator listAnimator;
 
     /**
      * listener is called without a null check on every title tap, so it must be non-null once the
@@ -67,20 +79,13 @@
 
 
     private void onTitleClicked(View view) {
-        // Only GONE counts as closed, so any other visibility takes the closing branch.
-        if (recyclerView.getVisibility() == GONE) {
-            recyclerView.setVisibility(View.VISIBLE);
-            listener.onFolderToggled(true);
-            mTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_album_up), null);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            listener.onFolderToggled(false);
-            mTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_album_down), null);
-        }
+        setListOpen(!listOpen, true);
+        listener.onFolderToggled(listOpen);
     }
 
     public boolean isListVisible() {
-        return recyclerView.getVisibility() == VISIBLE;
+        // The view stays VISIBLE while it rolls shut, so its visibility is not the answer.
+        return listOpen;
     }
 
     public void hideTitle() {
@@ -90,15 +95,60 @@
     }
 
     /**
-     * Unlike a title tap, hideList and showList do not notify the listener. hideList puts back the
-     * down arrow; showList leaves the arrow icon as it is.
+     * Unlike a title tap, hideList and showList take effect at once, without a roll, and do not
+     * notify the listener. Both set the arrow icon to match.
      */
     public void hideList() {
-        recyclerView.setVisibility(View.GONE);
-        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_album_down), null);
+        setListOpen(false, false);
     }
 
     public void showList() {
+        setListOpen(true, false);
+    }
+
+    private void setListOpen(boolean open, boolean animate) {
+        listOpen = open;
+        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(open ? R.drawable.ic_album_up : R.drawable.ic_album_down), null);
+
+        // cancel() also fires onAnimationEnd, so the old roll must no longer be the current one.
+        ValueAnimator running = listAnimator;
+        listAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (!animate) {
+            settleList();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(listFraction, open ? 1f : 0f);
+        animator.setDuration(ROLL_DURATION_MS);
+        animator.addUpdateListener(a -> rollListTo((float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == listAnimator) {
+                    settleList();
+                }
+            }
+        });
         recyclerView.setVisibility(View.VISIBLE);
+        listAnimator = animator;
+        animator.start();
+    }
+
+    private void rollListTo(float fraction) {
+        listFraction = fraction;
+        // The height is read on every step: it is still 0 when the list opens for the first time.
+        listClip.set(0, 0, recyclerView.getWidth(), (int) (recyclerView.getHeight() * fraction));
+        recyclerView.setClipBounds(listClip);
+    }
+
+    private void settleList() {
+        listAnimator = null;
+        listFraction = listOpen ? 1f : 0f;
+        recyclerView.setClipBounds(null);
+        recyclerView.setVisibility(listOpen ? View.VISIBLE : View.GONE);
     }
 }
